Creating a playlist from the dialog leaves no trace in the log. When a user says a new playlist came out empty, was not created, or holds the wrong video, nothing shows which branch ran: an empty name, a duplicate name, or a successful creation. Nothing records which number the playlist counter gave the new playlist or what the counter became afterwards. The wanted outcome is a short log line for each outcome and for the steps that depend on the counter, so that these cases can be traced from logcat without a debugger.

The click handler has three outcomes, and only the toast tells them apart. A whitespace-only or empty name shows "Invalid playlist name" and reopens the dialog. A name that `playlistRepo.playlistExists` already knows shows the "already existed" toast and reopens the dialog. Any other name creates a `Playlist2` and a `PlaylistEntry`, stores the video, raises the counter in `prefs`, and sends the refresh broadcast. A toast disappears after a moment and never reaches logcat, so later nothing can show which path ran or with which values.

The weakest point is the counter. The comment in the success branch says the playlist and its entry must both read `getPlaylistCount()` before `setPlaylistCount` raises it. Each of those is a separate call into `prefs`. If the two reads ever disagree, or the raised value does not stick, the entry points at a playlist that does not exist and the video seems to vanish. Today the log holds no number to check this against. I want the id logged when the playlist is created, again when the entry links the video, and the counter's value logged after it is raised.

I use `android.util.Log` with one class-level tag. This is the usual way on this platform, and it needs only a single import. I considered storing the counter in a local and passing it to both constructors. That would change how often and when `prefs` is read, and the comment describes two separate reads on purpose. This task is diagnostics only, so I leave the reads alone. The log calls read the counter once more each, at the point they describe. Reading a preference has no side effect, so this does not change behaviour. I also do not declare a typed local for the counter, because I do not rely on the exact return type of `getPlaylistCount`. String concatenation works for any numeric type.

Both rejections are logged at warning level, because they mean the user's input was refused. The empty-name warning includes the raw length of the text before trimming. That separates a truly empty field from one holding only spaces, which the existing comment says also takes this branch. The duplicate warning includes the trimmed name. Both warnings include the video id, so a reopened dialog can be tied to the video it was for. The creation steps and the broadcast are logged at debug level, because they are the normal path.

Take a first example. The counter is at 4 and the user types "  Road trip  ". Today the handler creates playlist 4, adds entry 4 for the video, raises the counter to 5 and shows the success toast, and logcat stays silent. With the new lines, the log records creating playlist "Road trip" with id 4 and the video's id, then linking the video to playlist id 4, then the counter raised to 5, then the refresh broadcast being sent for "Road trip". The toast, the stored rows and the broadcast stay exactly as they are.

Now a second example: the user types three spaces. Today the result is the "Invalid playlist name" toast and a reopened dialog. With the new lines, the same happens, and a warning also records a rejected empty name with raw length 3, together with the video id.

Some edge cases need care. The log calls in the success branch use only values that branch already reads, but the two warnings call `this.video.getId()` where the existing rejection branches do not, so a null video would now fail there. `getText()` returns an Editable, and `length()` on it is safe. The name appears in the log inside quotes, so leading or trailing spaces could be seen, although trimming removes them before logging. No toast text, intent action or preference key changes, so the dialog code in `PlaylistDialogs`, which builds this listener with the same eight arguments, works as before.

A test should pin down three things. Each branch still produces exactly its current toast and dialog behaviour. In the success path the entry still carries the same counter value as the playlist, and the counter ends one higher. The log calls do not call `setPlaylistCount` or otherwise write to `prefs`. A Robolectric test with ShadowLog could also check that the creation line and the counter line carry 4 and 5 for a starting counter of 4.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
     public final AppPreferences prefs;
     public final InputMethodManager inputMethodManager;
     public final VideoObject video;
+
+    // Log tag for tracing which branch the dialog took and which playlist id was used.
+    private static final String TAG = "PlaylistAddClick";
 
     public PlaylistAddClickListener(EditText nameInput, Context context, VideoObject video, PlaylistDao playlistRepo,
                                     AppPreferences prefs, InputMethodManager inputMethodManager,
@@ -45,12 +49,16 @@
         String name = this.nameInput.getText().toString().trim();
         // A whitespace-only name is empty after trim and takes this branch.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Rejected empty playlist name (raw length "
+                    + this.nameInput.getText().length() + ") for video " + this.video.getId());
             Toast.makeText(this.context, "Invalid playlist name", Toast.LENGTH_SHORT).show();
             PlaylistDialogs.showCreatePlaylistAndAdd(this.context, this.video);
         } else if (!this.playlistRepo.playlistExists(name)) {
             // The playlist and its entry must both read the counter before setPlaylistCount raises
             // it. Example: with the counter at 4, the playlist and the entry both use 4 and the
             // counter becomes 5.
+            Log.d(TAG, "Creating playlist \"" + name + "\" with id " + this.prefs.getPlaylistCount()
+                    + " for video " + this.video.getId());
             this.playlistRepo.insertPlaylist(new Playlist2(
                     this.prefs.getPlaylistCount(),
                     name,
@@ -62,11 +70,15 @@
                     this.prefs.getPlaylistCount(),
                     this.video.getId()
             ));
+            Log.d(TAG, "Linked video " + this.video.getId() + " to playlist id " + this.prefs.getPlaylistCount());
             this.videoDao.insertVideo(this.video);
             this.prefs.setPlaylistCount(this.prefs.getPlaylistCount() + 1);
+            Log.d(TAG, "Playlist counter raised to " + this.prefs.getPlaylistCount());
             Toast.makeText(this.context, "Add " + this.video.getTitle() + " to Playlist " + name + " successed", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Sending refresh broadcast after creating playlist \"" + name + "\"");
             this.context.sendBroadcast(new Intent("action.floating.tube.ACTION_REFRESH_MYPLAYLIST"));
         } else {
+            Log.w(TAG, "Rejected duplicate playlist name \"" + name + "\" for video " + this.video.getId());
             Toast.makeText(this.context, "Playlist " + name + " already existed. Please try again", Toast.LENGTH_SHORT).show();
             PlaylistDialogs.showCreatePlaylistAndAdd(this.context, this.video);
         }
